The FE-C accessor passes slope, rolling and wind coefficients, weights, wheel size and resistance percentage to the profile even when a value is NaN or infinite. It also turns a zero or negative wheel circumference into a zero or negative diameter. None of these describe anything a trainer can simulate, and they can end up as misleading settings.

A command carrying such a value should be silently ignored as a whole, so whatever was set before stays in force. Every finite slope, weight and percentage, and every positive finite circumference, must behave exactly as it does now.

The commands that take doubles have a single condition today: isValid() must hold and fecProtocol must not be null. Both are about whether there is something to talk to, and neither looks at the numbers. Once they pass, setSlope, setWeight and setResistancePercentage hand their arguments over untouched, and setWheelCircumference divides by Math.PI and hands over the quotient. A NaN produced upstream, for instance by a zero-over-zero in a gradient computed from a stretch of no distance, therefore travels straight into the profile.

That matters because the profile probably has to turn these doubles into integer fields for the trainer. In Java a cast of NaN to int quietly gives 0, and a cast of positive infinity gives Integer.MAX_VALUE, so a missing value can become a plausible one: a weight of zero, or a slope at some extreme. I have not confirmed how changeSlope and its neighbours encode their values, and that is worth checking, but even a range clamp there may not help, since every ordered comparison with NaN is false. In the accessor the value is still recognisably not a number.

The wheel setting deserves a stricter rule, because the conversion happens right here. With 2.096 the division gives about 0.667, which is a real wheel. With 0.0 it gives 0.0, with -2.096 about -0.667, with NaN it gives NaN, and with positive infinity it stays infinite. The present code passes all five to changeDiameter. With the new condition only the first gets through, because the circumference must be finite and greater than zero. Positive infinity satisfies the greater-than-zero test on its own, so the finiteness check is needed as well.

For a command with several arguments I treat the set as one unit. Take setSlope(3.0, Double.NaN, 0.51): today changeSlope receives the NaN coefficient along with two good numbers. Afterwards the call does nothing, while setSlope(3.0, 0.004, 0.51) arrives as before. Replacing just the bad coefficient with a default would mean inventing a physical value in a class that otherwise only forwards or converts what it is given, and the rider would feel a road nobody asked for. The same goes for setWeight, where a bad bike weight should not be paired with a good rider weight.

I considered throwing IllegalArgumentException, but these methods already do nothing when the accessor is invalid or the profile is null, and a caller streaming gradients during a ride should not be brought down by one bad sample. Dropping the sample fits that convention, and the trainer then most likely keeps its last good setting until the next one arrives. Clamping is no better, as NaN has no nearest valid value.

I am deliberately not adding limits beyond that. Negative slopes are ordinary descents, and negative coefficients or weights, or a percentage over 100, may be handled or given meaning further down, so finite values of those continue to pass. Any range policy belongs with the profile that knows the message format. The one thing to confirm is that no caller uses a zero circumference or a NaN as a deliberate reset signal; I think that unlikely, as resetToFactoryDefault exists for going back to defaults.

The finiteness test goes into one small private static helper taking varargs, so that the three-argument, two-argument and single-argument commands share it. I build it from Double.isNaN and Double.isInfinite, which exist on every Java level, rather than assume the newer Double.isFinite is available. Being private, it adds nothing to the surface that TacxFECAccessor inherits, though that subclass does pick up the stricter commands where it does not override them. The new conditions come after isValid() and the null check, so those are still evaluated first. The header and the comment on setResistancePercentage describe the guards, so both need to mention the new one.

A test with a mocked profile and a valid accessor should pin down that NaN and both infinities in each argument position result in no call, that 0.0 and -2.096 never reach changeDiameter, and that 2.096 arrives as 2.096 / Math.PI. It should also show that a negative slope, a zero weight and a percentage of 0 are still forwarded unchanged, so the check does not grow into a range limit by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps accessor commands onto an FE-C profile. Each command method first requires isValid() and a
  * non-null profile, then forwards its arguments; the wheel setting is converted from circumference
- * to diameter. A null profile turns every command into a no-op and every capability query into
- * false.
+ * to diameter. Commands that carry floating-point quantities are ignored as a whole when one of
+ * them is NaN or infinite, and the wheel setting also when the circumference is not positive. A
+ * null profile turns every command into a no-op and every capability query into false.
  */
 package tacx.unified.communication.peripherals.accessors;
 
@@ -47,14 +48,15 @@
 
     @Override
     public void setSlope(final double slope, final double crr, final double cw) {
-        if (isValid() && fecProtocol != null) {
+        // The three values describe one road, so a single unusable one drops the whole command.
+        if (isValid() && fecProtocol != null && areFinite(slope, crr, cw)) {
             fecProtocol.changeSlope(slope, crr, cw);
         }
     }
 
     @Override
     public void setWeight(final double riderWeight, final double bikeWeight) {
-        if (isValid() && fecProtocol != null) {
+        if (isValid() && fecProtocol != null && areFinite(riderWeight, bikeWeight)) {
             fecProtocol.changeWeight(riderWeight, bikeWeight);
         }
     }
@@ -83,7 +85,10 @@
 
     @Override
     public void setWheelCircumference(double wheelCircumferenceInMeters) {
-        if (isValid() && fecProtocol != null) {
+        // Zero or less is no wheel and would become a zero or negative diameter.
+        if (isValid() && fecProtocol != null
+                && areFinite(wheelCircumferenceInMeters)
+                && wheelCircumferenceInMeters > 0) {
             // Converted for changeDiameter by dividing by π; for example, 2.096 m gives 2.096 /
             // 3.1416 ≈ 0.667 m.
             fecProtocol.changeDiameter(wheelCircumferenceInMeters / Math.PI);
@@ -92,11 +97,12 @@
 
     /**
      * An extra command not declared in Accessor, so callers need a FECAccessor reference to reach
-     * it. It uses the same guards as the other commands.
+     * it. It uses the same guards as the other commands, and ignores a percentage that is NaN or
+     * infinite. Any limit on the range is left to the profile.
      */
     public void setResistancePercentage(double percentage)
     {
-        if (isValid() && fecProtocol != null)
+        if (isValid() && fecProtocol != null && areFinite(percentage))
         {
             fecProtocol.changeResistancePercentage(percentage);
         }
@@ -108,4 +114,18 @@
             fecProtocol.resetToFactoryDefaults();
         }
     }
+
+    /**
+     * Tells whether all values are real quantities that can be sent to a trainer.
+     *
+     * @return false as soon as one of the values is NaN or infinite
+     */
+    private static boolean areFinite(final double... values) {
+        for (final double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
